The class that holds the host app's details is harder to follow than its small job warrants. The shared instance is declared between ordinary accessors, the method handing it out returns the same variable from two branches, and the setter's parameter hides the variable it replaces. The constructor mixes the package lookup, copying of values, date formatting and failure handling in one block. Please tidy this so each concern reads on its own and the install date format has one obvious home. Callers must notice nothing: same values, same date text, same logging on failure.

The class does two jobs: it keeps one shared object, and it fills three strings from the host app's package record. Both work today, so this is about shape and not about results. The awkwardness is that neither job is laid out in one readable piece. The static `hostAppInfo` is declared just above `getInstance`, away from the other fields, and the constructor body carries everything from the package manager call to the date pattern.

In `getInstance` the branch for a null `hostAppInfo` builds the object and returns it, and the else branch returns the very same variable. The only thing that differs is whether construction happens first, so the condition should guard that step alone and one return should follow it. On a first call with some context, the present code assigns and returns from the first branch; the new code assigns, falls out of the `if` and returns the same reference. On a second call with a different context, both skip construction and return the existing object, and the second context is ignored in either form.

`setHostAppInfo` takes a parameter with the same name as the static, which is why it has to write `HostAppInfo.hostAppInfo = hostAppInfo`. That is correct but easy to misread, since dropping the qualifier would silently turn it into a self-assignment. Giving the parameter its own name, `replacement`, lets the assignment be plain. Java callers pass arguments by position, so the rename is invisible to them, and passing null still clears the static so that the next `getInstance` builds again.

In the constructor, the lookup, the three assignments and the `SimpleDateFormat` expression all sit inside one `try`. I want the constructor to say only that it looks up the package and logs the message if that fails. The copying goes into `fillFrom`, the formatting into `formatInstallDate`, and the pattern string into a named constant at the top of the class. The comment about the Z letter then belongs with the pattern, and the remark about `Locale.ENGLISH` belongs with the method that passes the locale.

One tempting alternative is a lookup helper that catches the exception itself and returns null, with the constructor checking for null before copying. I prefer not to do that. It adds a null state that the constructor has to test, and it narrows what the catch covers: a failure while reading the record or formatting the date would escape the constructor instead of being logged. Calling `fillFrom` from inside the existing `try` keeps the coverage exactly as wide as it is. I also leave out a holder class for the shared object, because it has to be built from a context supplied by the caller and has to remain replaceable.

The date text matters most, because the class that gathers system metrics copies the package name, version and install date straight out of this object, and those values probably end up on a server. Take a `firstInstallTime` of 1500000000000 on a device set to UTC: the present expression gives `2017-07-14T02:40:00+0000`, and `formatInstallDate` gives the same, since pattern, locale and `Date` construction are unchanged. With 0 on a device whose zone is an hour ahead at that date, both give `1970-01-01T01:00:00+0100`. I keep creating the formatter on each call and do not store it in a static, because `SimpleDateFormat` is not safe to share between threads and would also hold on to the zone it was created with.

For the failure path, suppose `getPackageInfo` throws because the name is not found. Today the catch logs the message and none of the assignments has run, so the three strings are null. In the new form the exception arises while the argument to `fillFrom` is being evaluated, so that method never starts and the outcome is the same. If a stubbed package manager returned a null record, the dereference of `pinfo.versionName` would throw inside the `try` both before and after, and be logged in the same way. The assignment order stays version, package name, install date.

Some behaviour I deliberately leave as it is. An instance whose lookup failed is still stored, so later `getInstance` calls return it with null strings and do not retry. The null check is not synchronized, so two threads arriving together could each build an object. Changing either would be a visible decision about behaviour and does not belong in a tidy-up.

A test should pin what callers rely on: two `getInstance` calls with different contexts return the same object, passing null to the setter makes the next call build from its own context, and a known install time under a fixed default zone yields the exact string above. A context whose package manager throws should produce an object with three null values and no exception reaching the caller. All of these should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -17,6 +17,15 @@
 import java.util.Locale;
 
 public class HostAppInfo {
+    // The Z pattern letter appends a numeric zone offset such as +0100.
+    private static final String INSTALL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * The shared instance returned by getInstance; replacing it through setHostAppInfo affects
+     * every later caller.
+     */
+    private static HostAppInfo hostAppInfo;
+
     private String packageName;
     private String appVersion;
     private String installDate;
@@ -45,19 +54,11 @@
         this.packageName = packageName;
     }
 
-    /**
-     * The shared instance returned by getInstance; replacing it through setHostAppInfo affects
-     * every later caller.
-     */
-    private static HostAppInfo hostAppInfo;
-
     public static HostAppInfo getInstance(Context c){
         if(hostAppInfo==null){
             hostAppInfo = new HostAppInfo(c);
-            return hostAppInfo;
-        }else{
-            return hostAppInfo;
         }
+        return hostAppInfo;
     }
 
     public HostAppInfo getHostAppInfo() {
@@ -67,20 +68,33 @@
     /**
      * Passing null here makes the next getInstance call build a fresh instance from its Context.
      */
-    public void setHostAppInfo(HostAppInfo hostAppInfo) {
-        HostAppInfo.hostAppInfo = hostAppInfo;
+    public void setHostAppInfo(HostAppInfo replacement) {
+        hostAppInfo = replacement;
     }
 
     private HostAppInfo(Context c){
         try{
-            PackageInfo pinfo = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
-            appVersion = pinfo.versionName;
-            packageName = pinfo.packageName;
-            // The Z pattern letter appends a numeric zone offset such as +0100, and Locale.ENGLISH
-            // keeps the digits and text independent of the device language.
-            installDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).format(new Date(pinfo.firstInstallTime));
+            fillFrom(c.getPackageManager().getPackageInfo(c.getPackageName(), 0));
         }catch(Exception e){
             Logger.e(e.getMessage());
         }
     }
+
+    /**
+     * Copies the reported values out of the package record. The constructor calls this inside its
+     * try block, so anything thrown here is logged there just like a failed lookup.
+     */
+    private void fillFrom(PackageInfo pinfo){
+        appVersion = pinfo.versionName;
+        packageName = pinfo.packageName;
+        installDate = formatInstallDate(pinfo.firstInstallTime);
+    }
+
+    /**
+     * Formats a time in milliseconds since the epoch in the device's time zone. Locale.ENGLISH
+     * keeps the digits and text independent of the device language.
+     */
+    private static String formatInstallDate(long installTime){
+        return new SimpleDateFormat(INSTALL_DATE_PATTERN, Locale.ENGLISH).format(new Date(installTime));
+    }
 }
